The game app id the SDK reports is always derived from the package name: every dot in it becomes an underscore. An integrator cannot supply the id directly. This matters when the id registered for a game does not match its package name, for example when several builds or flavours share one registered id. It also matters when no package name is set, because asking for the id then fails.

The config and its Builder should accept an optional explicit game app id. When one is given, the config should report it. When it is absent or empty, the config should keep deriving the id from the package name exactly as it does now.

Today `getGameAppId` has one source. It returns `packageName.replaceAll("\\.", "_")`, so "com.example.game" comes back as "com_example_game". Nothing on the config or the Builder lets a caller say what the id should be. The only lever is the package name, which also feeds `getPackageName` and is not meant to be bent into a game id. If `packageName` was never set, the call throws a NullPointerException, as its own comment warns. The missing piece is a settings value that holds the id itself.

I want the new value to follow the pattern every other setting in this class already uses. That means a public String field on the Builder, a chainable Builder method with the same name, a line in `build()` that copies it through a setter, and a public field with getter and setter on the config. The getter already exists: `getGameAppId` keeps its name and signature and gains a preference order. Callers that never set the new value see no difference.

One alternative would be a second, differently named getter that returns the raw explicit id and leaves `getGameAppId` alone. Then every consumer of the id would have to learn to check both, which defeats the purpose. Another would be a replacement rule for the package-name transform, such as a custom separator. That is more machinery than the need calls for, and it still cannot produce an id unrelated to the package name. Letting `getGameAppId` prefer an explicit value keeps the single entry point.

The override takes effect only when the value is non-null and non-empty. Null is the natural "unset" state, since every String field on the Builder starts as null. I treat empty the same way so that a blank value from a build config or manifest does not produce an empty id where the derived one was meant. Whitespace is not trimmed. A value like " " is used as given, because trimming is a normalisation none of the other settings here perform. Unlike `Builder.sub_channel`, I add no special handling of the text "null". That rule belongs to the sub-channel only.

For examples: with `packageName` "com.example.game" and no explicit id, the current and new code both return "com_example_game". With the same package name and an explicit id of "game_1001", the current code has no way to express it and returns "com_example_game", while the new code returns "game_1001". With `packageName` null and an explicit id "game_1001", the current code throws a NullPointerException and the new code returns "game_1001". With `packageName` null and the explicit id "", the new code falls through to the derived path and still throws, as before.

Besides the field, Builder method, `build()` line, setter and getter, comments have to follow. The class header states plainly that `getGameAppId` derives an id from the package name, which becomes only half true. The comment inside `getGameAppId` says it throws if `packageName` was never set, which now holds only when no explicit id is set either. I update both. The new field on the config gets a short doc comment stating the fallback. The Builder method gets one saying that leaving it null or empty keeps the derived id. The Builder field needs no separate note, since the existing comment about defaults already says every String field stays null, and that remains true.

Because the config's fields are public and mutable, assigning `gameAppId` directly after `build()` behaves the same as calling the setter. The getter reads the field on each call rather than caching anything. Clearing the field back to null restores the derived id.

Tests should pin down four things. Without an explicit id the result matches the package-name transform. An explicit id is returned verbatim even when the package name is set. An empty explicit id falls back to the derived value. An explicit id works when `packageName` is null. A further check should confirm that `build()` copies the value, so a config built from a Builder with the id set reports it, and a later change on the Builder does not reach an already built config.

@@ -3,7 +3,8 @@
  * oceanAid, privacy link, union mode and app id, and a WeChat-login flag. Callers fill the nested
  * Builder, either through its chainable methods or by assigning its public fields, then call
  * build(), which copies every value into a new config through its setters. The built config stays
- * mutable, and getGameAppId derives an id from the package name.
+ * mutable, and getGameAppId returns an explicitly set game app id, or else derives one from the
+ * package name.
  */
 package com.evsanex.sdk;
 
@@ -21,6 +22,7 @@
         public String oceanAid;
         public String privacyLink;
         public String unionAppId;
+        public String gameAppId;
         /**
          * Defaults when left unset: unionMode is 3 and needWxLogin is true. Every String field
          * stays null.
@@ -44,11 +46,21 @@
             config.setUnionMode(unionMode);
             config.setUnionAppId(unionAppId);
             config.setNeedWxLogin(needWxLogin);
+            config.setGameAppId(gameAppId);
             return config;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the id that getGameAppId returns on the built config. Left null or empty, the id is
+         * still derived from the package name.
+         */
+        public Builder gameAppId(String gameAppId) {
+            this.gameAppId = gameAppId;
             return this;
         }
 
@@ -114,6 +126,10 @@
     public int unionMode;
     public String unionAppId;
     public boolean needWxLogin;
+    /**
+     * Explicit game app id. When null or empty, getGameAppId derives the id from packageName.
+     */
+    public String gameAppId;
 
     public XgConfig() {
 
@@ -124,9 +140,13 @@
     }
 
     public String getGameAppId(){
+        // An explicitly set, non-empty id takes precedence over the derived one.
+        if (gameAppId != null && !gameAppId.isEmpty()) {
+            return gameAppId;
+        }
         // replaceAll takes a regex, so the dot is escaped to match a literal dot. Every dot
         // becomes an underscore, e.g. "com.example.game" gives "com_example_game". This throws
-        // NullPointerException if packageName was never set.
+        // NullPointerException if neither gameAppId nor packageName was set.
         return packageName.replaceAll("\\.", "_");
     }
 
@@ -168,6 +188,10 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public void setGameAppId(String gameAppId) {
+        this.gameAppId = gameAppId;
     }
 
     public void setNeedWxLogin(boolean needWxLogin) {
